Auto-placement ignores the remap groups the package file defines. When a peripheral's pins only work together as one remap set, the placer can still pick the first free pin for each function on its own. That can put I2C0_SCL on its default pin and I2C0_SDA on a remapped one, which no remap setting supports and which generated code cannot configure. Placement should keep all of a peripheral's grouped functions inside one group, respecting pins already in use and pins fixed by the user. Callers also need a way to ask which group a peripheral currently sits in.

Today `GetUpdatePinByFunction` treats every requested function on its own. For each entry it first reuses an existing holder. Failing that, it takes the first pad in list order that has used type 0 or 4, is not yet taken, and offers the function. As a last resort it moves an auto-placed function elsewhere. The remap data the loader reads into `remapGroups` plays no part in any of this. Apart from `getisRemap`, which only checks whether it is empty, the only method that consults it is `getResetPinInEqualRemapGroup`, which fixes things up after the fact when one pin of a peripheral changes. So the placer can hand back a combination that no single group contains.

A concrete case. The peripheral I2C0 has two groups in file order: one maps PB6 to I2C0_SCL and PB7 to I2C0_SDA, the other maps PB8 to I2C0_SCL and PB9 to I2C0_SDA. PB7 is manually used by something else, and PB6 to PB9 come in that order. A request for I2C0_SCL and I2C0_SDA currently places SCL on PB6, the first free pad offering it. SDA cannot go on PB7, so `findFreePad` returns PB9. The result is PB6 and PB9, which mixes the two groups. Under the new behaviour the first group fails on SDA, since PB7 is not free and a manual pad is no move candidate. The second group then places SCL on PB8 and SDA on PB9.

The cleanest way I see is to keep the existing per-function algorithm intact and move it into a private `placeFunctions` that takes an optional group. `GetUpdatePinByFunction` becomes a dispatcher. When the peripheral has no groups, or an empty group map, it calls `placeFunctions` with null. That path is the old algorithm apart from the move-candidate restriction described below, so every peripheral without remap data behaves as before except where that restriction applies. The test expectations around USART0 probably rest on that, or on a default group listed first, which yields the same pin. When the peripheral has groups, the dispatcher tries them in file order and returns the first non-empty result. The existing all-or-nothing rule gives me the failure signal for free. Every successful function adds at least one entry, so an empty list from `placeFunctions` can only mean that some function found no pad or that there was nothing to place. With an empty request both paths still return an empty list.

Inside `placeFunctions`, the group acts by turning into a fixed pin. If the group assigns the function and the user gave no `#[PIN]` suffix, the fixed pin becomes the first pin in group order that carries it. If the user did fix a pin and the group does not map that pin to that function, this group is rejected straight away with an empty list. The next group may accept the fixed pin, so a fixed pin effectively selects the group. Because the rest of the method already honours `fixedPin`, I need no new code for the holder search, `findFreePad` or the move candidates. A holder now counts only on the group's pin, a free pad only on the group's pin, and a move candidate only on the group's pin. Functions the group does not assign, such as GPIO modes requested together with the peripheral, keep their old placement.

A second example shows the fixed pin. The request is I2C0_SCL together with "I2C0_SDA#[PB9]". Today SCL lands on PB6 and SDA on PB9, which again mixes the groups. With the change, the first group maps nothing to PB9, so it is rejected. The second group places SCL on PB8 and SDA on PB9.

I considered rewriting placement as a search over pins per group and scoring the results. That would duplicate the holder, free-pad and move logic that already exists. The fixed-pin route reuses all of it with a few lines. I also considered treating the groups as a filter on `offers`, but `offers` is shared with the move search for other peripherals' displaced functions, and widening its signature would spread the change further than needed.

Existing placements have to constrain the choice too. If the peripheral already has SCL on PB8 from an earlier call, the first group must not be tried at all. Otherwise SDA could land on PB7 next to it. `groupAgreesWithPlaced` rejects a group when some pad with a used type other than 0 and 4, used for this peripheral, holds a function the group assigns to a different pin. A used function the group does not mention fits every group. Using 0 and 4 as "not holding" matches what the placer already assumes for holders and free pads. `getResetPinInEqualRemapGroup` checks only type 0, but I leave that method alone.

The move path needs one more restriction. It may currently take an auto-placed pad of another peripheral and push that peripheral's function to the first free pad that offers it. If that other peripheral has remap groups, the push would pull its function out of its group, which recreates the original problem from the other side. So I skip move candidates whose used peripheral has an entry in `remapGroups`. This is the one change a caller without remap data for its own peripheral could notice: on a file with remap groups, such pads are no longer displaced. I update the comment on that candidate check to say so.

Edge cases follow from the design. A group naming a pin that does not exist among the pads simply fails, because no pad matches the fixed pin. Unlike `getResetPinInEqualRemapGroup`, nothing indexes with -1. A `Function` attribute missing from a group pin gives a null value, so `firstGroupPin` compares with `function.equals(entry.getValue())` to avoid a null dereference. If two pins in one group carry the same function, the first in group order is chosen unless the user fixes the other one. A manually placed pin that lies off every group makes every group disagree, so the request returns an empty list. That is deliberate, since the placement would otherwise be inconsistent. Result order within the chosen group still follows the request order.

For callers such as code generation, which likely needs to know the active remap setting, I add a public `GetUsedRemapGroup`. It returns the name of the first group in file order that agrees with every used pad of the peripheral and actually holds at least one of them on its own pin. When the peripheral has no groups, or none of its group functions is placed yet, it returns "". That follows the file's convention of "" for no match. It reuses `groupAgreesWithPlaced` plus a small `groupHoldsPlaced`.

The comments need mending alongside. The class header comment, the field comment on `remapGroups`, the public Javadoc of `GetUpdatePinByFunction`, the holder-loop comment, the move-candidate comment and the all-or-nothing comment each gain a sentence about groups. Nothing else in the file changes. `getisRemap`, `getResetPinInEqualRemapGroup` and `getResetPinIndexByFuncList` keep their behaviour.

A test should pin down five things. The mixed-group case above should return PB8 and PB9 instead of PB6 and PB9. A fixed pin in the second group should select that group. A peripheral with SCL already on PB8 should get SDA on PB9 even though PB7 is free. A peripheral without remap groups should give the same results as before. `GetUsedRemapGroup` should return "" before placement and the second group's name afterwards. It is also worth checking that a request for a peripheral whose `Remap` element has no `Group` children still places as if no remap existed.

@@ -4,7 +4,8 @@
  * It then has readPin build each GD32PinPad in file order, filling the function-to-pin map and the
  * exclusive list as it goes, and finally reads the test-mode and remap entries. All later methods
  * scan GD32PinPads in list order. The placement methods return copies made through cloneFrom and
- * set used info only on those copies.
+ * set used info only on those copies. Placement for a peripheral with remap groups keeps the
+ * functions those groups assign inside a single group.
  */
 package com.cyralix.venustool.gd32mcu;
 
@@ -46,7 +47,10 @@
      */
     public List<GD32PinPad> GD32PinPads = new ArrayList<GD32PinPad>();
 
-    /** Remap groups per peripheral: group name to (pin name to function). */
+    /**
+     * Remap groups per peripheral: group name to (pin name to function). Auto placement keeps a
+     * peripheral's grouped functions on the pins of one of its groups.
+     */
     private final Map<String, Map<String, Map<String, String>>> remapGroups = new LinkedHashMap<String, Map<String, Map<String, String>>>();
 
     /**
@@ -213,6 +217,24 @@
     }
 
     /**
+     * The name of the remap group the peripheral's placed pins sit in: the first group in file
+     * order that fits every pad used for the peripheral and has at least one of them on its own
+     * pin. "" when the peripheral has no groups or none of its group functions is placed yet.
+     */
+    public String GetUsedRemapGroup(String peri) {
+        Map<String, Map<String, String>> groups = remapGroups.get(peri);
+        if (groups == null) {
+            return "";
+        }
+        for (Map.Entry<String, Map<String, String>> entry : groups.entrySet()) {
+            if (groupAgreesWithPlaced(peri, entry.getValue()) && groupHoldsPlaced(peri, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
      * When pin i carries the function in a remap group of the peripheral, copies of the
      * peripheral's other used pins moved to their pin in that group; null when (i, function) is
      * in no group of the peripheral.
@@ -263,18 +285,55 @@
      * For each function, the pad already holding it, else a copy of the first free pad offering
      * it, marked auto (2) for the peripheral. A "#[PIN]" suffix fixes the pin. An empty list when
      * some function finds no pad.
+     * <p>
+     * When the file has remap groups for the peripheral, the functions a group assigns all go to
+     * the pins of one group. Groups are tried in file order, a group is skipped when a pin already
+     * used for the peripheral sits off it, and the first group that places every function wins.
+     * Functions that the group does not assign are placed as for a peripheral without groups.
      */
     public List<GD32PinPad> GetUpdatePinByFunction(String peripheral, List<String> functions) {
+        Map<String, Map<String, String>> groups = remapGroups.get(peripheral);
+        if (groups == null || groups.isEmpty()) {
+            return placeFunctions(peripheral, functions, null);
+        }
+        for (Map<String, String> group : groups.values()) {
+            if (!groupAgreesWithPlaced(peripheral, group)) {
+                continue;
+            }
+            // Every function adds at least one entry, so an empty result means this group could
+            // not place them all (or there was nothing to place).
+            List<GD32PinPad> result = placeFunctions(peripheral, functions, group);
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return new ArrayList<GD32PinPad>();
+    }
+
+    /**
+     * Places the functions as GetUpdatePinByFunction describes; a non-null group turns the pin it
+     * gives each function it assigns into that function's fixed pin.
+     */
+    private List<GD32PinPad> placeFunctions(String peripheral, List<String> functions, Map<String, String> group) {
         GlobalVariables global = GlobalVariables.getInstance();
         List<GD32PinPad> result = new ArrayList<GD32PinPad>();
         Set<Integer> taken = new HashSet<Integer>();
         for (String entry : functions) {
             String function = global.getPinNameStrInAssignmentPin(entry);
             String fixedPin = fixedPinOf(entry);
+            if (group != null && group.containsValue(function)) {
+                if (fixedPin == null) {
+                    fixedPin = firstGroupPin(group, function);
+                } else if (!function.equals(group.get(fixedPin))) {
+                    // The user fixed a pin that this group does not give the function.
+                    return new ArrayList<GD32PinPad>();
+                }
+            }
             GD32PinPad holder = null;
             for (GD32PinPad pad : GD32PinPads) {
                 // Used types 0 and 4 count as not holding a function. An existing holder is reused
-                // rather than placing the function again.
+                // rather than placing the function again; within a group only a holder on the
+                // group's pin counts.
                 if (pad.getPinUsedType() != 0 && pad.getPinUsedType() != 4 && pad.checkFunctionUsedInGD32PinPad(function)
                         && (fixedPin == null || pad.getPinName().equals(fixedPin))) {
                     holder = pad;
@@ -298,9 +357,11 @@
                 // Take a pad whose auto-placed function can move to another free pad.
                 for (GD32PinPad pad : GD32PinPads) {
                     // Only auto-placed pads (type 2) with GPIO model 0 are candidates, when not
-                    // already taken in this call and able to offer the function.
+                    // already taken in this call and able to offer the function. A pad used for a
+                    // peripheral with remap groups stays, since moving its function would take it
+                    // out of its group.
                     if (pad.getPinUsedType() != 2 || pad.getGPIOModel() != 0 || taken.contains(pad.getPinIndex())
-                            || !offers(pad, function, fixedPin)) {
+                            || remapGroups.containsKey(pad.getPinUsedPeri()) || !offers(pad, function, fixedPin)) {
                         continue;
                     }
                     String movedFunction = pad.getPinUsedFunctionStr();
@@ -322,7 +383,8 @@
                     continue;
                 }
             }
-            // All or nothing: one function that cannot be placed discards every earlier result.
+            // All or nothing: one function that cannot be placed discards every earlier result,
+            // and with remap groups the next group is tried from scratch.
             if (free == null) {
                 return new ArrayList<GD32PinPad>();
             }
@@ -345,6 +407,45 @@
             }
         }
         return null;
+    }
+
+    /** The first pin in group order that the group gives the function, or null. */
+    private static String firstGroupPin(Map<String, String> group, String function) {
+        for (Map.Entry<String, String> entry : group.entrySet()) {
+            if (function.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when a pad already used for the peripheral (used type other than 0 and 4) holds a
+     * function that the group gives to another pin. A used function the group does not assign
+     * fits every group.
+     */
+    private boolean groupAgreesWithPlaced(String peripheral, Map<String, String> group) {
+        for (GD32PinPad pad : GD32PinPads) {
+            if (pad.getPinUsedType() == 0 || pad.getPinUsedType() == 4 || !peripheral.equals(pad.getPinUsedPeri())) {
+                continue;
+            }
+            String used = pad.getPinUsedFunctionStr();
+            if (group.containsValue(used) && !used.equals(group.get(pad.getPinName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when some pad used for the peripheral holds the function the group gives its pin. */
+    private boolean groupHoldsPlaced(String peripheral, Map<String, String> group) {
+        for (GD32PinPad pad : GD32PinPads) {
+            if (pad.getPinUsedType() != 0 && pad.getPinUsedType() != 4 && peripheral.equals(pad.getPinUsedPeri())
+                    && pad.getPinUsedFunctionStr().equals(group.get(pad.getPinName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The pad is an enabled I/O pad that offers the function (on the fixed pin, if any). */
